Color settings can only name a palette entry by name or by number 0-15, so a color written as an RGB hex string such as "#D00000" is rejected with -1. The lookup should also accept "#RRGGBB" and give back the nearest entry of the current palette. Malformed hex strings should still give -1, and all existing names and numbers should behave as they do today.

getColorFromString compares the string case-insensitively against the sixteen names and the BROWN aliases. Anything else goes to the final else branch, which trims the string and calls Integer.parseInt. A value out of 0-15, or a parse failure, gives -1. A hex color such as "#D00000" fails that parse, so the caller gets -1 even though the class can already map an arbitrary Color onto the palette through getClosestColorIndex. The gap is only that the string entry point does not reach that mapping.

I handle a leading '#' inside the final else branch, before the numeric parse. I trim once into a local and use it for both paths, so " 12 " still gives 12 and " #D00000 " works too. A '#' can never start a color name or a plain decimal number, so no existing input changes meaning: "16" and "red2" still give -1 and null is still caught by the first test. I considered also accepting "0x" prefixes or bare six-digit hex. A bare "123456" already means a decimal number and is rejected as out of range, so reading it as hex would change an existing result. '#' is the conventional form and stays unambiguous.

The hex part must be exactly six digits, so I check that the trimmed spec has length 7. I also check each character with Character.digit(ch, 16). That check matters because Integer.parseInt with radix 16 accepts a leading '+' or '-', and "#-12345" would otherwise become a negative int passed to new Color. With every character checked, the parse cannot fail, and the value is at most 0xFFFFFF. Short forms like "#FFF" and eight-digit alpha forms give -1, like any other unrecognised string. The mapping goes through getClosestColorIndex, so it follows the current palette. After setColor replaces an entry, the same hex string can map to a different index. I say so in the new comment. Ties keep the lower index, as getClosestColorIndex already does.

Examples. "#D00000" is (208,0,0), which is exactly the RED entry built from BRIT << 16. Today it gives -1; with the change it gives 4. "#FAFAFA" is (250,250,250). Today it gives -1; with the change it gives BRIGHT_WHITE, 15, at squared distance 75. WHITE is at 3*100 and so is farther. "#12345G" and "#FFF" give -1 both before and after.

I also update the method javadoc and the inline comment that says any other string is parsed as a number, because that is no longer the whole story. A test should pin down "#D00000" to RED, "#fafafa" in lower case to BRIGHT_WHITE, and padded " #000000 " to BLACK. It should also check that "#FFF", "#-12345" and "#12345G" all give -1. The existing name, number and null cases stay as they are.

@@ -293,18 +293,21 @@
 
     /**
      * A static method to convert a string to it's color index.
-     * If the string is not a valid color (color name or number from 0-15)
-     * then it returns -1.
-     *
-     * @param str       the color name or number
+     * The string may be a color name, a number from 0-15, or an RGB
+     * value written as "#RRGGBB", which maps to the closest entry of
+     * the current palette. If the string is not a valid color then it
+     * returns -1.
+     *
+     * @param str       the color name, number or "#RRGGBB" value
      *
      * @return the color constant index for the string passed.
      */
     static public final int getColorFromString(String str)
     {
         // Names are case-insensitive, and bright names use a hyphen ("bright-red"). Any other
-        // string is trimmed and parsed as a number: " 12 " gives 12, "16" gives -1, and "red2"
-        // fails to parse and gives -1.
+        // string is trimmed; if it starts with '#' it must be exactly six hex digits, otherwise
+        // it is parsed as a number: " 12 " gives 12, "16" gives -1, and "red2" fails to parse
+        // and gives -1.
         if (str == null) {
             return -1;
         } else if (str.equalsIgnoreCase("BLACK")) {
@@ -344,8 +347,22 @@
         } else if (str.equalsIgnoreCase("BRIGHT-WHITE")) {
             return  BRIGHT_WHITE;
         } else {
+            String spec = str.trim();
+            if (spec.startsWith("#")) {
+                // "#RRGGBB" names an exact RGB value; it maps to the nearest entry of the
+                // current palette, so setColor can change the result.
+                if (spec.length() != 7) {
+                    return -1;
+                }
+                for (int i = 1; i < spec.length(); i++) {
+                    if (Character.digit(spec.charAt(i), 16) < 0) {
+                        return -1;
+                    }
+                }
+                return getClosestColorIndex(new Color(Integer.parseInt(spec.substring(1), 16)));
+            }
             try {
-                int num = Integer.parseInt(str.trim());
+                int num = Integer.parseInt(spec);
                 if ((num < 0) || (num > 15)) {
                     return -1;
                 } else {
